Path-segment patterns are always matched case-sensitively. Because of that, "User*" does not match a segment like "userList", and there is no way to ask for a case-insensitive match. Callers that handle paths from case-insensitive sources need an opt-in case-insensitive mode per pattern node. Nodes built the way they are today must keep their current case-sensitive behaviour.

Today `match` turns the pattern and the candidate string into char arrays and compares them with `ch != '?' && ch != strArr[...]`. It does this in the no-star shortcut, in the prefix and suffix loops around the stars, and in the scan between stars. Every one of those tests compares raw chars, so a difference only in letter case is a mismatch. Nothing on the node says otherwise. A node is created only from its pattern string, with no setting that could relax this.

I want the option to live on the node, so I am adding a boolean `ignoreCase`. I am also adding a two-argument constructor `NodePattern(String, boolean)` plus `isIgnoreCase`/`setIgnoreCase`. The existing one-argument constructor delegates with `false`, and the no-argument one still chains through it. Every node built as `new NodePattern<T>(tokens[i])` or `new NodePattern<T>()` therefore keeps exact-case matching. I could also switch each of the four comparisons to a helper that folds case. That would spread the same change over several places in the star algorithm, and it is easy to miss one. Instead I fold case once, right after `toCharArray`, on both arrays. Each character goes through `Character.toLowerCase(char)`. After that every comparison below works unchanged. `toCharArray` returns fresh copies, so neither `pattern` nor the caller's string is touched. `Character.toLowerCase(char)` keeps the array lengths and works the same in every locale. That matters, because the algorithm relies on index positions and on `patIdxEnd != strIdxEnd`. Folding whole strings can change their length in some locales and characters. The wildcard characters '*' and '?' are not letters, so the star detection and the '?' handling see the same characters as before.

Some edge cases remain. The early `pattern.equals("*") && str.equals("**")` guard runs before folding, which is fine because it involves no letters. An empty pattern still returns true before the arrays are built. `compile` calls `match` with the sibling's or inherited child's pattern text as the string. The flag that applies there is the one on the node doing the matching, so a case-insensitive sibling covers an upper-case sibling pattern and takes the fallback priority bump. The flag is per node and is not copied to children automatically. Whoever builds the tree has to set it on each node that should ignore case. PathPattern probably keeps creating nodes case-sensitively until it chooses to pass the flag.

Two examples. With pattern "User*" and string "userList", the current code fails in the prefix loop because 'U' differs from 'u'. With `ignoreCase` set, both arrays start with 'u', the prefix consumes "u", "ser", and the trailing '*' absorbs the rest, so the result is true. With pattern "a?c" and string "ABC", the no-star shortcut currently rejects on 'a' versus 'A'. With the flag it compares "a?c" to "abc" and returns true.

A test should cover both examples with the flag set and again without it, to show that the default still returns false. It should also check that "*" with the flag still rejects "**". Finally, a pattern with several stars, such as "a*B*c" against "AybZc", should fail case-sensitively and match case-insensitively.

@@ -18,15 +18,32 @@
 	String pattern;
 	int priority;
 	List<NodePattern<T>> matched = new ArrayList<NodePattern<T>>();
+	private boolean ignoreCase;
 
 	public NodePattern() {
 		this("");
 	}
 
 	public NodePattern(String p) {
+		this(p, false);
+	}
+
+	/**
+	 * Creates a node whose pattern compares letters without regard to case when ignoreCase is set.
+	 */
+	public NodePattern(String p, boolean ignoreCase) {
 		values = new ArrayList<T>();
 		pattern = p == null ? "" : p;
 		priority = MAX_PRI;
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	public void setParent(NodePattern<T> parent) {
@@ -55,7 +72,8 @@
 
 	/**
 	 * Matches str against this node's pattern. An empty pattern matches everything. A lone * never
-	 * matches the literal **, so a single-level wildcard does not absorb a multi-level one.
+	 * matches the literal **, so a single-level wildcard does not absorb a multi-level one. When
+	 * ignoreCase is set, letters are compared without regard to case; '*' and '?' keep their meaning.
 	 */
 	public boolean match(String str) {
 		if (pattern.equals("*") && str.equals("**"))
@@ -64,6 +82,12 @@
 		if (Strings.notEmpty(pattern)) {
 			char[] patArr = pattern.toCharArray();
 			char[] strArr = str.toCharArray();
+			if (ignoreCase) {
+				for (int i = 0; i < patArr.length; i++)
+					patArr[i] = Character.toLowerCase(patArr[i]);
+				for (int i = 0; i < strArr.length; i++)
+					strArr[i] = Character.toLowerCase(strArr[i]);
+			}
 			int patIdxStart = 0;
 			int patIdxEnd = patArr.length - 1;
 			int strIdxStart = 0;
